The reader's SQL assembly still uses the old synchronized string buffer, although every buffer is a local in a single method call and never leaves it. It also spreads each piece over two separate append statements, so a connective like " and " or "," is split from the fragment it belongs to. That makes the clause order, on which parameter binding depends, harder to check. The SQL text should be built the modern unsynchronized way, with each connective visibly paired with its fragment. The generated statements must stay identical, including how missing properties come out.

The four private builders, generateCodeAndParamArraySQL, generateCodeSQL, generateNoFilterOrCodeSQL and generateParamArraySQL, all create a StringBuffer from a starting fragment and then call append once per piece. Every piece in these methods is either a connective (SQL_SPACE, SQL_AND, SQL_COMMA) or a configured fragment (OPN_WHERE, INR_APP, FILTER_LIST, ORDERBY and so on). The connective always comes straight before its fragment. Written as two statements, the pairing is only implied by adjacency. Inside generateParamArraySQL the table-list pairs are also indented with a stray tab, so the two halves of one pair do not even line up.

StringBuffer is the Java 1.0 builder, and it synchronizes every append. Here each buffer is a local variable. It is created, filled and turned into a String in one method call and is never stored or handed to another thread. The class is marked IThreadSafe, but that promise rests on the instance fields and on each call building its own objects, not on locking a method-local buffer. The locking buys nothing. StringBuilder has the same API without the locking, and it is the idiom readers expect for this job.

Both classes return the builder itself from append, so the pairs can be chained: returnSQL.append(SQL_AND).append(FILTER_LIST). I want one statement per connective-plus-fragment pair, not one long chain per method. That keeps each condition on its own line, inside its own if block. It also keeps the comments that explain the clause order sitting next to the clauses they describe. The date filter becomes two lines, one for SQL_AND with FILTER_DATE_BEGIN and one for SQL_SPACE with FILTER_DATE_END. That shows the existing comment's point, that the end fragment gets only a space and must carry its own connective.

I considered a few other routes. Plain String concatenation with + would read well in generateNoFilterOrCodeSQL and generateCodeSQL, which have no branches. But generateParamArraySQL grows conditionally and needs a builder anyway, and using two styles for four sibling methods would be worse than one. Joining fragments with a delimiter helper does not fit either, because the delimiter changes from clause to clause: a comma in the table list, a bare space before OPN_WHERE, the INR_ joins and ORDERBY, and " and " before each filter. Converting the raw Vector signatures to generics is a separate change that touches public methods, so I leave it alone.

Behaviour has to be byte-for-byte the same, and I have checked the two classes' semantics that matter. StringBuilder.append(String) with a null argument writes the four characters "null", just as StringBuffer does. The StringBuilder(String) constructor throws NullPointerException on a null argument, just as the StringBuffer one does. So the misconfiguration behaviour described in the initSQLParts comment does not change, but that comment names StringBuffer twice. It has to say StringBuilder, or it becomes false.

Take the example the generateParamArraySQL comment already gives: application and list filtering on, everything else off. Today the buffer receives OPN_SEL, then "," and APP_TBL, then a space and OPN_WHERE, a space and INR_APP, " and " and FILTER_APP, " and " and FILTER_LIST, then a space and ORDERBY. The result reads OPN_SEL,APP_TBL OPN_WHERE INR_APP and FILTER_APP and FILTER_LIST ORDERBY, with placeholders 1 and 2. With the chained StringBuilder the same pieces go in the same order, so the string is identical. prepareFilteredParamArray still numbers the application value 1 and the list value 2.

A second case checks the null path. Suppose FILTER_CODE is missing from the properties and generateCodeSQL runs. Today it yields OPN_SEL, a space, OPN_WHERE, " and null", a space and ORDERBY. After the change, append(SQL_AND).append(FILTER_CODE) writes " and " followed by "null", which gives exactly the same text. If OPN_SEL itself is null, both versions throw NullPointerException from the constructor before anything is appended.

generateCodeAndParamArraySQL deserves a look because it builds on generateParamArraySQL(NOORDERBY). It starts a builder from that returned String and appends " and ", FILTER_CODE, a space and ORDERBY. getCodes relies on the code placeholder being last and binds it at paramValues.size()+1. Nothing about that ordering moves. Only the type of the local and the grouping of the appends change.

The edge cases are the flag combinations in generateParamArraySQL. With every flag false, the result is OPN_SEL, a space, OPN_WHERE, then a space and ORDERBY when addOrderBy is true. That is the same as generateNoFilterOrCodeSQL, which explains why getCodeList can fall back to the no-parameter overload. With every flag true, the three tables are appended with commas, then the three INR_ joins, then the application, locale, list, context and two date conditions, in that order. Each if block keeps its condition and its position, so the order of placeholders is unchanged.

Nothing outside the four builders and the one comment needs to change. No public signature is touched. The UDal calls, the parameter arrays and the exception handling in getCodeList and getCodes stay as they are. StringBuilder is in java.lang and needs no import. It requires Java 5, and the build probably already targets at least that, but this still has to be checked before relying on it.

A test should pin the exact SQL text, since that is the only observable output. With a properties object that gives each key a distinct marker value, it should call the public entry points under several flag settings and compare the SQL handed to the data layer against strings captured from the current code. Useful settings are no filters, application plus list, locale plus date, and all filters on. The same test should cover one missing fragment, to confirm the literal "null" still appears where it did, and a missing OPN_SEL, to confirm the NullPointerException still occurs.

The tidy-up also removes the mixed tab and space indentation in the table-list block, because those lines are rewritten anyway. The INR_, FILTER_ and ORDERBY comments stay where they are and stay accurate, since the fragments and connectives they describe are unchanged.

@@ -248,11 +248,9 @@
     // The order by is left off the filter SQL so the code filter can be appended first. The code
     // placeholder is therefore last, which getCodes relies on when it binds the code at position
     // paramValues.size()+1.
-    StringBuffer returnSQL = new StringBuffer(generateParamArraySQL(NOORDERBY));
-    returnSQL.append(SQL_AND);
-    returnSQL.append(FILTER_CODE);
-    returnSQL.append(SQL_SPACE);
-    returnSQL.append(ORDERBY);
+    StringBuilder returnSQL = new StringBuilder(generateParamArraySQL(NOORDERBY));
+    returnSQL.append(SQL_AND).append(FILTER_CODE);
+    returnSQL.append(SQL_SPACE).append(ORDERBY);
 
     return returnSQL.toString();
   }
@@ -262,14 +260,11 @@
    * @return
    */
   private String generateCodeSQL() {
-    StringBuffer returnSQL = new StringBuffer(OPN_SEL);
-    returnSQL.append(SQL_SPACE);
-    returnSQL.append(OPN_WHERE);
+    StringBuilder returnSQL = new StringBuilder(OPN_SEL);
+    returnSQL.append(SQL_SPACE).append(OPN_WHERE);
     // " and " follows OPN_WHERE directly, so OPN_WHERE must already be a complete condition.
-    returnSQL.append(SQL_AND);
-    returnSQL.append(FILTER_CODE);
-    returnSQL.append(SQL_SPACE);
-    returnSQL.append(ORDERBY);
+    returnSQL.append(SQL_AND).append(FILTER_CODE);
+    returnSQL.append(SQL_SPACE).append(ORDERBY);
 
     return returnSQL.toString();
 
@@ -281,11 +276,9 @@
    */
   private String generateNoFilterOrCodeSQL() {
     // Ignores every filter flag, so this query takes no parameters.
-    StringBuffer returnSQL = new StringBuffer(OPN_SEL);
-    returnSQL.append(SQL_SPACE);
-    returnSQL.append(OPN_WHERE);
-    returnSQL.append(SQL_SPACE);
-    returnSQL.append(ORDERBY);
+    StringBuilder returnSQL = new StringBuilder(OPN_SEL);
+    returnSQL.append(SQL_SPACE).append(OPN_WHERE);
+    returnSQL.append(SQL_SPACE).append(ORDERBY);
 
     return returnSQL.toString();
   }
@@ -297,80 +290,66 @@
   private String generateParamArraySQL(boolean addOrderBy) {
     // OPN_SEL must end in a table list, because the extra filter tables are appended with a
     // leading comma.
-    StringBuffer returnSQL = new StringBuffer(OPN_SEL);
-    
-    if(appFilter) {      
-    	returnSQL.append(SQL_COMMA);
-      returnSQL.append(APP_TBL);
+    StringBuilder returnSQL = new StringBuilder(OPN_SEL);
+    
+    if(appFilter) {
+      returnSQL.append(SQL_COMMA).append(APP_TBL);
     }
     
     if(localeFilter) {
-    	returnSQL.append(SQL_COMMA);
-      returnSQL.append(LOC_TBL);
+      returnSQL.append(SQL_COMMA).append(LOC_TBL);
     }
     
     if(ctxFilter) {
-    	returnSQL.append(SQL_COMMA);
-      returnSQL.append(CTX_TBL);
+      returnSQL.append(SQL_COMMA).append(CTX_TBL);
     }
 
     // Clause order matters: the placeholders appear as application, locale, list, context, date
     // begin, date end. prepareFilteredParamArray numbers its values in the same order. Reordering
     // either one binds values to the wrong columns.
-    returnSQL.append(SQL_SPACE);
-    returnSQL.append(OPN_WHERE);
+    returnSQL.append(SQL_SPACE).append(OPN_WHERE);
 
     // The inner join fragments get only a space before them, so each INR_ property must supply its
     // own connective.
     if(appFilter) {
-      returnSQL.append(SQL_SPACE);
-      returnSQL.append(INR_APP);
+      returnSQL.append(SQL_SPACE).append(INR_APP);
     }
     
     if(localeFilter) {
-      returnSQL.append(SQL_SPACE);
-      returnSQL.append(INR_LOC);
+      returnSQL.append(SQL_SPACE).append(INR_LOC);
     }
     
     if(ctxFilter) {
-      returnSQL.append(SQL_SPACE);
-      returnSQL.append(INR_CTX);
+      returnSQL.append(SQL_SPACE).append(INR_CTX);
     }
 
     if(appFilter) {
-      returnSQL.append(SQL_AND);
-      returnSQL.append(FILTER_APP);
+      returnSQL.append(SQL_AND).append(FILTER_APP);
     }
    
     if(localeFilter) {
-      returnSQL.append(SQL_AND);
-      returnSQL.append(FILTER_LOC);
+      returnSQL.append(SQL_AND).append(FILTER_LOC);
     }
     
     // List filtering adds a condition but no table or join.
     if(listFilter) {
-      returnSQL.append(SQL_AND);
-      returnSQL.append(FILTER_LIST);
+      returnSQL.append(SQL_AND).append(FILTER_LIST);
     }
     
     if(ctxFilter) {
-      returnSQL.append(SQL_AND);
-      returnSQL.append(FILTER_CTX);
+      returnSQL.append(SQL_AND).append(FILTER_CTX);
     }
 
     // The begin and end fragments are joined by a space only, so FILTER_DATE_END must start with
     // its own connective. Together they take two placeholders.
     if(dateFilter) {
-      returnSQL.append(SQL_AND);
-      returnSQL.append(FILTER_DATE_BEGIN);
-      returnSQL.append(SQL_SPACE);
-      returnSQL.append(FILTER_DATE_END);
+      returnSQL.append(SQL_AND).append(FILTER_DATE_BEGIN);
+      returnSQL.append(SQL_SPACE).append(FILTER_DATE_END);
     }
     // Example: with application and list filtering on, this yields OPN_SEL,APP_TBL OPN_WHERE
     // INR_APP and FILTER_APP and FILTER_LIST ORDERBY, with placeholders 1 and 2.
     if (addOrderBy) {
-      returnSQL.append(SQL_SPACE);
-      returnSQL.append(ORDERBY);
+      returnSQL.append(SQL_SPACE).append(ORDERBY);
     }
 
     return returnSQL.toString();
@@ -817,8 +796,8 @@
   }
 
   private void initSQLParts() {
-    // A missing key yields null. StringBuffer.append(String) then writes the text "null" into the
-    // SQL, and a null OPN_SEL makes new StringBuffer throw NullPointerException.
+    // A missing key yields null. StringBuilder.append(String) then writes the text "null" into the
+    // SQL, and a null OPN_SEL makes new StringBuilder throw NullPointerException.
     OPN_SEL = initObj.getProperty(initObj.OPN_SEL);
     OPN_WHERE = initObj.getProperty(initObj.OPN_WHERE);
     INR_APP = initObj.getProperty(initObj.INR_APP);
